On the deactivation screen, a single tap on the primary button starts deactivation immediately, so an accidental tap is acted on with no chance to back out. Please have the screen ask the user to confirm first, using the screen's existing wording, and deactivate only once they agree. Declining, pressing system back or tapping outside the question should leave the user on the screen with nothing started. A retry after an error should ask again. An unanswered question should survive rotation. The tap event should still be logged on every primary tap, whatever the answer.

The onPrimaryClick handler does two things in a row: it calls eventsTracker.trackCtaTap() and then viewModel.deactivate(). Nothing stands between the tap and the request, so a tap made by mistake has the same effect as a deliberate one. The handler beside it, onBackPressed, calls viewModel.cancelDeactivation(), but that is a way of leaving the screen after the fact, and I would have to check how much of a started deactivation it can really stop. The safer place for a second thought is before deactivate() is called at all.

So I want the primary tap to open a question, and the call to viewModel.deactivate() to move into the positive answer. The tracking call stays where it is, in the tap handler. It counts taps on the button, and a tap that is later declined is still a tap. Moving it to the positive answer would quietly change what the existing event means, so anyone reading those numbers should know that they count taps and not agreed deactivations.

For the question itself I use the platform's android.app.AlertDialog. A Compose material dialog would be the obvious alternative, but it would tie this fragment to a particular material library that I would first have to confirm. The platform builder needs only a context and string resource ids. The AppStrings values already go through stringResource, so they are ids that setTitle, setMessage and setPositiveButton accept directly. The positive button takes deactivateEventSource, which is also the screen's primaryLabel, so the user sees the same word twice for the same action. The negative button takes android.R.string.cancel, which the platform already translates, so no new text is needed.

The simplest version would build and show the dialog straight from onPrimaryClick. I reject that because a dialog shown that way belongs to nobody: on rotation the old view goes away, the window leaks and the question is lost. Instead I keep a boolean, promptOpen, in rememberSaveable and let the composition own the dialog. While the flag is true, a DisposableEffect shows the dialog, and its onDispose dismisses it. When the fragment's view is recreated, the restored flag is still true and the effect shows the question again.

That design makes the choice of listener matter. AlertDialog reports a dismissal for every way of closing, including the dismiss() call in onDispose. If I cleared promptOpen from a dismiss listener, the teardown of the old view would count as an answer. A cancel listener fires only for system back and for a touch outside the dialog, which are real refusals. The negative button dismisses without cancelling, so it needs its own call to onDecline. With those two routes, every refusal clears the flag, and a rotation does not.

A few sequences show the difference. Today one tap gives one trackCtaTap() call and one deactivate() call. With the question in place, a tap followed by Cancel takes promptOpen from false to true and back to false, with one tracking call and no deactivate() call. A tap followed by the positive button gives one of each, as today. Three taps of which the first two are declined give three tracking calls and one deactivate() call, where the present handler gives three of both.

Retry goes through the same handler. The comment there says that a dismissed error resets the screen so that continue retries, and after this change a retry asks again. I considered skipping the question the second time, but that would need a record of the earlier agreement and a rule for when it expires. Asking on every primary tap is easier to predict. The positive answer clears promptOpen before calling deactivate(), so the dialog is already on its way out when the status begins to change. Whether the button accepts taps while a deactivation is running is probably decided by TitledScreen, and the question does not alter that.

The comments need to follow the behaviour. The file header should mention the question, the comment above TitledScreen should no longer say that the tap logs before starting deactivation, and the one above onPrimaryClick should describe asking first. The back handler stays as it is, because the dialog takes system back while it is open. The fragment's name and its injected eventsTracker do not change either, so the Dagger component's injectDeactivateFragment still compiles against it and receives the same type.

A test should pin down that a primary tap alone never reaches deactivate(), that the positive button reaches it exactly once, and that Cancel, system back and an outside touch each close the question without reaching it. One more case should recreate the activity with the question open, and expect it to be showing again and to work when answered. The tracking call should be checked in the declined case too, since that is where somebody might later be tempted to move it.

@@ -1,16 +1,21 @@
 /*
  * Hosts the deactivation screen in Compose, rendering a titled screen from the view model's status
  * flow and sending user actions to the view model. It opens the home activity once status reaches
- * success, and logs analytics on each resume and each primary tap.
+ * success, and logs analytics on each resume and each primary tap. A primary tap only asks for
+ * confirmation; deactivation starts once the user agrees.
  */
 package com.dalnolix.passivetracking.presentation.deactivate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -38,6 +43,21 @@
         eventsTracker.trackScreenImpression()
     }
 
+    /**
+     * Asks whether to go on with deactivation, in the words the screen itself uses. [onDecline]
+     * covers the cancel button, system back and a touch outside the prompt.
+     */
+    private fun showDeactivatePrompt(onAgree: () -> Unit, onDecline: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(AppStrings.deactivateTitle)
+            .setMessage(AppStrings.deactivateDescription)
+            .setPositiveButton(AppStrings.deactivateEventSource) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            // A cancel listener, not a dismiss listener: the prompt is also dismissed when the
+            // view goes away, and that is not an answer.
+            .setOnCancelListener { onDecline() }
+            .show()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +79,25 @@
                 }
             }
 
-            // The primary tap logs the CTA event before starting deactivation, and onNavigate
+            // Saved with the view state, so an unanswered prompt is shown again after rotation.
+            val promptOpen = rememberSaveable { mutableStateOf(false) }
+
+            // The composition owns the prompt: it is shown while the flag is set, and dismissed
+            // when the flag is cleared or the view goes away.
+            if (promptOpen.value) {
+                DisposableEffect(Unit) {
+                    val prompt = showDeactivatePrompt(
+                        onAgree = {
+                            promptOpen.value = false
+                            viewModel.deactivate()
+                        },
+                        onDecline = { promptOpen.value = false }
+                    )
+                    onDispose { prompt.dismiss() }
+                }
+            }
+
+            // The primary tap logs the CTA event before opening the prompt, and onNavigate
             // resets status to idle. The back handler only launches the cancel coroutine, then
             // pops the back stack without waiting for it.
             TitledScreen(
@@ -68,11 +106,11 @@
                 description = stringResource(AppStrings.deactivateDescription),
                 primaryLabel = stringResource(AppStrings.deactivateEventSource),
                 content = { ResourceImageButton(DrawableResources.drawableUpperG) },
-                // Continue deactivates (it only navigated, so nothing was ever deactivated); a
-                // dismissed error resets the screen, so continue retries.
+                // Continue asks first, and agreeing deactivates; a dismissed error resets the
+                // screen, so continue asks again before it retries.
                 onPrimaryClick = {
                     eventsTracker.trackCtaTap()
-                    viewModel.deactivate()
+                    promptOpen.value = true
                 },
                 onNavigate = {
                     viewModel.confirmDeactivation()
